When a rider scans one of several pickup orders, the pager marks that order as scanned and redraws, but the screen that hosts it is not told what is left. The rider has to swipe through the pages to find the next unscanned order, or to discover that there is none.

After a successful scan, the hosting screen should learn which order still needs scanning and on which page it sits, or that every order is scanned. The search should also cover pages before the scanned one. An unknown order number should report nothing. Existing listener implementations must keep compiling unchanged.

At present onItemScanned looks up the first order in data whose orderNumber matches, sets isItemScanned to true on its summary and calls notifyDataSetChanged. It returns nothing and does not touch the listener. The adapter is therefore the place where a scan becomes visible on a page, yet the result of that scan for the whole batch stays inside it. A screen that wants to move the rider on has to inspect the orders itself or leave the searching to the rider.

The adapter already has a channel to its host. OrderCheckedListener carries onPickupOrderChecked, onEnterAmountClicked and onScanQrClicked, and GroceryOrderPickUpFragment implements it as an anonymous object. I want to report the scan outcome through that same interface, with onNextOrderToScan giving a position and the order, and onAllOrdersScanned for the finished batch. Both get empty default bodies. Abstract methods would break the fragment's object expression, which knows nothing about them, whereas with defaults it compiles as it is and can override either method when it needs to. Until it does, the rider sees no difference, because actually moving the pager is the host's job.

I considered returning the next position from onItemScanned instead. A single Int would have to encode three outcomes: another order is waiting, everything is scanned, or the number was not found. Each caller would then have to decode that value. Two named callbacks keep the first two outcomes apart, and silence covers the third. They also leave the signature of onItemScanned alone.

The search starts just after the scanned page and wraps around to the front. Starting at position 0 every time would pull a rider who is working forwards back to a page that was skipped earlier. Stopping at the end of the list would be worse, because it would announce completion while a skipped page is still pending. The loop runs offsets from 1 until data.size and takes the position modulo data.size, so it visits every other order once and never the one just scanned. A single-order list gives an empty range and goes straight to the finished case.

Take three unscanned orders numbered A1, A2 and A3 at positions 0, 1 and 2. Today, scanning A2 sets its flag, redraws the pages and tells the listener nothing. With the new behaviour the same call also reports position 2 with A3. Scanning A3 next computes (2 + 1) % 3, which is 0, finds A1 still unscanned and reports position 0. Scanning A1 after that finds both other flags true, so the listener gets onAllOrdersScanned.

For an unknown number such as X9, indexOfFirst gives -1. The present code changes no flag in that case but still redraws, and I keep exactly that, with no callback. For a known order that is already scanned, I do report again. The set method works out the same flag from the view model, so the flag may already be true by the time onItemScanned runs, and requiring a change from false to true could swallow the report. The cost is that onAllOrdersScanned can arrive more than once for one batch, so its comment has to say so.

The report comes after notifyDataSetChanged, so the flag is updated and the redraw is requested before the host reacts, probably by changing the current page. One existing limit remains: if two orders share a number, only the first is ever marked here, so the second would keep being offered as the next one. Order numbers are probably unique, and changing that matching rule is a separate question.

A test should pin down the forward case, the wrap to an earlier page, the single-order list, the unknown number with no callback, and the repeated scan of a finished batch. It should also check that a listener overriding only the three existing methods still works. The class comment and the comment on onItemScanned describe what a scan does, so both need to mention the report.

@@ -2,9 +2,10 @@
  * Pages through pickup orders, one page per order. Each page shows the order number, bag count,
  * bin numbers, amount to pay, scan state and a nested list of the order's products. Before storing
  * a list, set works out each order's isItemScanned flag from qrAssignment and the view model's
- * scannedOrderIds. After that, onItemScanned can switch a single order to scanned. A tap on the
- * scan prompt is passed to the OrderCheckedListener. Each page holder creates its product adapter
- * once and refills it on every bind.
+ * scannedOrderIds. After that, onItemScanned can switch a single order to scanned and tells the
+ * OrderCheckedListener which order to scan next, or that none is left. A tap on the scan prompt is
+ * passed to the same listener. Each page holder creates its product adapter once and refills it on
+ * every bind.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -80,13 +81,41 @@
      * Marks the first order with this number as scanned and redraws all pages. An unknown number
      * changes nothing but still causes a full redraw. This method does not add the number to
      * scannedOrderIds, so a later set works the flag out again from the view model.
+     *
+     * For a known number the listener is then told what is left to scan, even if the order was
+     * already marked as scanned before.
      */
     fun onItemScanned(orderNumber: String) {
-        val pickup = data.firstOrNull { it.summary.orderNumber == orderNumber }
-        pickup?.let {
-            pickup.summary.isItemScanned = true
+        val scannedPosition = data.indexOfFirst { it.summary.orderNumber == orderNumber }
+        val isKnownOrder = scannedPosition != -1
+        if (isKnownOrder) {
+            data[scannedPosition].summary.isItemScanned = true
         }
         notifyDataSetChanged()
+        if (isKnownOrder) {
+            reportRemainingScans(scannedPosition)
+        }
+    }
+
+    private fun reportRemainingScans(scannedPosition: Int) {
+        val nextPosition = findNextUnscannedPosition(scannedPosition)
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            listener?.onAllOrdersScanned()
+        } else {
+            listener?.onNextOrderToScan(nextPosition, data[nextPosition])
+        }
+    }
+
+    /**
+     * Searches the pages after the scanned one first and then wraps around to the front, so an
+     * order that was skipped earlier is still found. Gives NO_POSITION if no other order is left.
+     */
+    private fun findNextUnscannedPosition(scannedPosition: Int): Int {
+        for (offset in 1 until data.size) {
+            val position = (scannedPosition + offset) % data.size
+            if (data[position].summary.isItemScanned == false) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class DiffUtilCallback(private val oldList: List<Order>, private val newList: List<Order>) :
@@ -196,5 +225,16 @@
         fun onPickupOrderChecked(item: Order)
         fun onEnterAmountClicked()
         fun onScanQrClicked(item: Order)
+
+        /**
+         * Called after a scan while another order is unscanned. The position is its page.
+         */
+        fun onNextOrderToScan(position: Int, item: Order) {}
+
+        /**
+         * Called after a scan that leaves no order unscanned. Scanning an order of a finished
+         * batch again calls it again.
+         */
+        fun onAllOrdersScanned() {}
     }
 }
